The password-reset request is not tied to the screen that starts it. Tapping submit again while a request is running sends a second one, with a second dialog and a second toast. Closing the progress dialog with the back key hides it but leaves the request running, so a toast and a sudden close can follow later. Leaving the screen mid-request leaves the dialog attached to a dead window. The screen's back button is never wired up. Wanted: one request at a time, cancellable by the user, and stopped when the screen goes away.

Right now a valid submit builds a fresh `nameValuePairs` list, makes a new `ForgotPassword_Async` and hands it to `AsyncTaskExecutor.executeConcurrently`. Nothing stops a second tap from doing the same thing while the first task is still waiting on the network. The button stays enabled the whole time. The `forgotPassword_Async` field is simply overwritten, so the activity loses any handle on the earlier task.

The tasks also share state with the activity. `doInBackground` reads the activity's `nameValuePairs` field when it posts. It also assigns the parsed reply straight into `FOR_POJO_list` from the background thread. With two overlapping tasks, a later submit can replace the parameters an earlier task is about to send. Both tasks write the same list, and either `onPostExecute` may read the other's reply.

Take two quick taps on submit with a valid address. Today that gives two progress dialogs and two posts to `forgotpassURL`. If the server answers "true" both times, `showmessage` runs twice and `finish()` runs twice.

The dialog is another loose end. `onPreExecute` creates the `ProgressDialog` without touching its cancel settings, so it probably keeps the default and the back key just closes it. The request keeps running. When it returns, `onPostExecute` calls `pdialog.dismiss()` on a dialog that is already gone. It then shows the server's message and may call `finish()`, closing the screen after the user thought they had backed out of the request.

If the activity is destroyed while the task runs, nothing cancels the task. The dialog is still showing and belongs to a window that is going away. `onPostExecute` later dismisses it and shows toasts for a screen that no longer exists.

Finally, `onClick` has a `R.id.btn_back` case that calls `finish()`. Only `btn_submit` is ever registered with the listener, so that case is dead.

I want the activity to own exactly one request at a time. I add a small accessor that reports whether `forgotPassword_Async` is set and has not yet reached `AsyncTask.Status.FINISHED`. The submit case checks it first and ignores the tap while a request runs. `onPreExecute` also disables `btn_submit`, so the normal path never reaches the guard. The guard only covers clicks that arrive programmatically or in the gap before the button redraws.

Everything that must happen when a request stops goes into one method on the task, `releaseScreen`. It closes the progress dialog only if it is still showing. If the activity's current task is this one, it clears `forgotPassword_Async` and re-enables the button. Because it checks identity, calling it twice is harmless, and a stale task cannot re-enable the button while a newer one runs.

`onPostExecute`, the new `onCancelled()`, the dialog's cancel listener and the activity's `cancelRequest()` all call it. Without that, every exit path would carry its own copy of the same three steps.

For cancelling, I make the dialog explicitly cancelable by the back key but not by touches outside it. Its `OnCancelListener` calls `cancel(true)` on the task and then `releaseScreen`. Passing `true` interrupts the background thread, which may surface as an `IOException` from the parser. That is harmless, because a cancelled task runs `onCancelled` instead of `onPostExecute`, so the `exception` flag never reaches the user. `onCancelled()` shows no message, leaves `FOR_POJO_list` as it was, clears `exception` and releases the screen. I override the no-argument form so it works on older API levels too; newer ones call it from `onCancelled(Result)` by default.

The activity gets an `onDestroy` that calls `cancelRequest()` before `super.onDestroy()`, so no dialog outlives the window. `onPostExecute` also returns early when `isFinishing()` is true, because the screen is already on its way out and a toast or a second `finish()` helps nobody.

I also register the back button in `onCreate` so the existing `btn_back` case finally runs. Because I cannot be sure every layout variant contains that id, I look it up with `findViewById` and only register the listener when the view exists. That case now cancels the request before calling `finish()`.

For the shared state, I considered turning the task into `AsyncTask<List<NameValuePair>, Void, List<Deafult_Pojo>>`. That would pass parameters and results through the framework. But `executeConcurrently` is called in `onClick` with `new Void[0]`, and its exact generic signature still has to be checked, so I keep the `Void` parameters. Instead, the task's no-argument constructor copies `nameValuePairs` into its own final `requestPairs` list, or an empty list if the field was never set. `doInBackground` posts that copy. The parsed reply goes into a task-local `parsedList`. `onPostExecute` then assigns `parsedList` to `FOR_POJO_list` on the UI thread, and only when it is non-null. That matches today's rule that the list is only replaced when a reply was parsed. The public constructor and the field names stay as they are, so code that builds or inspects the activity sees the same members. I update the comments on `nameValuePairs`, `FOR_POJO_list`, the dialog and the class header to match.

In `doInBackground` I check `isCancelled()` right after the post returns. A request cancelled while it was on the network is then not parsed. The debug log of the list size now guards against `parsedList` being null, since it is no longer pre-filled like the old field.

The messages themselves stay exactly as they are. When `Utils.NW_Connec` is false, the network-problem toast still appears and no request is made. A "true" status still shows the server's message and closes the screen. Any other status still shows the message and stays. An error is still silent and clears `exception`.

Two examples under the new code. Two quick taps now send one post: the first tap disables the button, so the second is ignored. One toast and at most one `finish()` follow. Pressing the back key while the dialog spins cancels the task, re-enables submit and shows nothing, and `FOR_POJO_list` keeps whatever it held.

A test built on `Robolectric.buildActivity(ForgotPassword.class).setup()` should pin down three things. First, after a valid submit `btn_submit` is disabled and a second click does not replace `forgotPassword_Async`. Second, destroying the activity cancels the running task and clears the field. Third, cancelling the dialog re-enables the button without any toast.

@@ -6,10 +6,15 @@
  * first entry's status decides the outcome: "true" shows its message and closes the screen,
  * anything else shows the message and stays. When Utils.NW_Connec is false only a network-problem
  * toast appears.
+ *
+ * Only one request runs at a time: the submit button is disabled while it runs and further taps are
+ * ignored. Cancelling the progress dialog with the back key, pressing the screen's back button or
+ * destroying the screen cancels the request without any message.
  */
 package com.talrefen.Registration;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -49,12 +54,14 @@
 	EditText                       edit_forgotpass_mail;
 	ForgotPassword_Async           forgotPassword_Async;
 	/**
-	 * Request parameters, rebuilt on every valid submit and read by the background task.
+	 * Request parameters, rebuilt on every valid submit and copied by the background task made for
+	 * that submit, so a later change cannot alter what a running task sends.
 	 */
 	List<NameValuePair>            nameValuePairs;
 	static final String            TAG         = "ForgotPassword";
 	/**
-	 * Starts empty and is replaced by the parsed reply; onPostExecute reads only its first entry.
+	 * Starts empty and is replaced by the parsed reply on the UI thread in onPostExecute, which
+	 * reads only its first entry. A cancelled request leaves it unchanged.
 	 */
 	List<Deafult_Pojo>             FOR_POJO_list=    new ArrayList<Deafult_Pojo>();
 	String                         forgotpassURL = Config.config + Config.forgotpassword;
@@ -71,8 +78,21 @@
 		InitViewTextTypeFace();
 		InitTextColor();
 		InitObjects() ;
-		// Only the submit button is registered with this listener here.
 		btn_submit.setOnClickListener(this);
+		// The back button is optional in the layout; when present it closes the screen and cancels
+		// a running request.
+		View btn_back = findViewById(R.id.btn_back);
+		if (btn_back != null) {
+			btn_back.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, and its dialog closed, so
+		// nothing outlives the window.
+		cancelRequest();
+		super.onDestroy();
 	}
 
 	public void InitViews() {
@@ -150,13 +170,44 @@
 
 	}
 
+	/**
+	 * True while a reset request has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isRequestRunning() {
+		return forgotPassword_Async != null
+				&& forgotPassword_Async.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running reset request, if any, closes its dialog and enables submit again. No
+	 * message is shown for a cancelled request.
+	 */
+	public void cancelRequest() {
+		if (forgotPassword_Async != null) {
+			ForgotPassword_Async running = forgotPassword_Async;
+			running.cancel(true);
+			running.releaseScreen();
+		}
+	}
+
+	void setSubmitEnabled(boolean enabled) {
+		if (btn_submit != null) {
+			btn_submit.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			cancelRequest();
 			finish();
 			break;
 		case R.id.btn_submit:
+			// A tap while a request is still running is ignored, so only one request is in flight.
+			if (isRequestRunning()) {
+				break;
+			}
 			// An empty field gets an inline error and no request is sent.
 			if(edit_forgotpass_mail.getText().toString().length() == 0){
 				edit_forgotpass_mail.setError("Email required");
@@ -195,6 +246,39 @@
 		 */
 		boolean exception = false;
 		ProgressDialog pdialog;
+		/**
+		 * Copy of the request parameters taken when the task is made, so a later submit cannot
+		 * change what this task sends.
+		 */
+		final List<NameValuePair> requestPairs;
+		/**
+		 * Parsed reply, handed to FOR_POJO_list on the UI thread in onPostExecute. Stays null when
+		 * nothing was parsed.
+		 */
+		List<Deafult_Pojo> parsedList = null;
+
+		public ForgotPassword_Async()
+		{
+			requestPairs = nameValuePairs == null
+					? new ArrayList<NameValuePair>()
+					: new ArrayList<NameValuePair>(nameValuePairs);
+		}
+
+		/**
+		 * Closes the dialog if it is still showing and, when this is the screen's current request,
+		 * clears it and enables submit again. Safe to call more than once.
+		 */
+		void releaseScreen()
+		{
+			if (pdialog != null && pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			pdialog = null;
+			if (forgotPassword_Async == this) {
+				forgotPassword_Async = null;
+				setSubmitEnabled(true);
+			}
+		}
 
 
 		@Override
@@ -202,11 +286,23 @@
 		{
 
 			super.onPreExecute();
-			// Created on the UI thread before the request starts, and dismissed first thing in
-			// onPostExecute.
+			// Submit stays disabled until the request finishes or is cancelled.
+			setSubmitEnabled(false);
+			// Created on the UI thread before the request starts, and closed by releaseScreen when
+			// the request finishes or is cancelled.
 			pdialog = new ProgressDialog(ForgotPassword.this);
 
 			pdialog.setMessage(getResources().getString(R.string.dialog_msg));
+			// The back key cancels the request along with the dialog; touches outside it do not.
+			pdialog.setCancelable(true);
+			pdialog.setCanceledOnTouchOutside(false);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					releaseScreen();
+				}
+			});
 			pdialog.show();
 		}
 
@@ -228,13 +324,17 @@
 					Parser               parser          = new Parser();
 					// A JSONException while reading the "forgotpass" array is caught below and
 					// sets exception.
-					JSONArray            entryArray	     = parser.post_data(forgotpassURL, nameValuePairs).
+					JSONArray            entryArray	     = parser.post_data(forgotpassURL, requestPairs).
 							getJSONArray("forgotpass");
 
+					// A request cancelled while it was on the network is not parsed.
+					if (isCancelled())
+						return null;
+
 					if(entryArray != null)
-						FOR_POJO_list = mapper.readValue(entryArray.toString(),
+						parsedList = mapper.readValue(entryArray.toString(),
 								new TypeReference<List<Deafult_Pojo>>() {});
-					Log.d("tag...",""+FOR_POJO_list.size());
+					Log.d("tag...",""+(parsedList == null ? 0 : parsedList.size()));
 				}catch (JSONException e) {
 					exception =true;
 					Log.e(TAG, "JSONException==" + e);
@@ -268,7 +368,15 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			pdialog.dismiss() ;
+			releaseScreen();
+			// The screen is already closing, so the reply is dropped without a message.
+			if (isFinishing()) {
+				return;
+			}
+			// Only a parsed reply replaces the list, as before; this now happens on the UI thread.
+			if (parsedList != null) {
+				FOR_POJO_list = parsedList;
+			}
 			if (Utils.NW_Connec) {
 				if (!exception) {
 
@@ -297,6 +405,15 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A cancelled request shows no message and leaves FOR_POJO_list as it was.
+			releaseScreen();
+			exception      =   false;
+		}
 	}
 
 }
